Reading a widget's list rows is the slowest step in these launcher tests and in the start run, which prints the rows of every app folder and shortcut list it places. Each read builds and starts a brand-new list service. Each row then looks up a hidden method by reflection, and each row tap looks up a framework id by name. The tests read rows many times, often in loops over column counts and list types, so this work repeats. Row reading and row taps should do only the per-row work, and the results must stay exactly the same. A check should confirm that a folder read again still lists its own apps.

Today `rows(id, tag)` begins with `Robolectric.setupService(SDKWidgetService.class)` and only then asks the new service for a factory addressed by `_system_widget_id` and `SDKWidgetService.EXTRA_TAG`. Setting up a Robolectric service means constructing it, attaching it to the application and running its `onCreate`, and every call pays that again. The comment above the call admits it: "A new service and factory per call". A real launcher binds the list service once and asks it for many factories, one per list intent. Only the factory has to be new per call. The service does not.

The calls are frequent. The app-folder test reads rows once for the default folder, three times for the list types, five times in the column loop and once for the empty folder, so ten services are set up in one test. The shortcut-list test reads rows six times. The start run calls `startPlaced` for every widget it places, and for app folders and shortcut lists that goes through `rows` too. So service setup is repeated work on the path every row read takes.

The per-row work has its own overhead. Every row is marked as a collection row with `ReflectionHelpers.callInstanceMethod(row, "addFlags", ...)`, and that searches for the hidden method again on each row. The loop condition also calls `factory.getCount()` on every pass, and `RuntimeEnvironment.getApplication()` is fetched for every `row.apply`. None of these change while one list is being read. The loading has already finished on `AppWidgetCenter.instance.executor` before the loop starts, because `get()` blocks until then. In `openedByRow`, every tap resolves `Resources.getSystem().getIdentifier("fillInIntent", "id", "android")`, which is a lookup by name, and the answer is the same for the whole process.

My plan is to keep one `SDKWidgetService` and remember the application it was set up in. `rows` reuses it while `RuntimeEnvironment.getApplication()` is still that same application, and sets up a fresh one when the application has changed. That check matters. Robolectric gives each test a new application, so a service held in a plain static field would belong to an earlier test's application and an earlier package manager, and would miss the apps `setUp` installs. Comparing by identity against the stored application keeps each test isolated and still lets the start run, which lives in one application, share a single service across all its placements.

I considered a per-instance field instead, since `home` and `app` are per-instance. `rows` is static, though, and `startPlaced`, which the start run calls without any test instance, depends on it. Holding the service statically and keying it on the application fits both callers and leaves the signatures of `rows`, `startPlaced` and `startStyle` as they are.

For the row marking, I look up `RemoteViews.class.getDeclaredMethod("addFlags", int.class)` once, make it accessible, and keep it in a static field. Each row then pays only for `invoke(row, 2)`. The flag value 2 stays the same. A reflective failure becomes an `AssertionError`, which matches how `rows` already turns an executor failure into one. I read the count into a local once and size the list with it. I also pass the application fetched once at the top of the method to every `row.apply`, and that is the same object the old per-row call returned. For the tap path, `openedByRow` resolves the fill-in id lazily into a static int. If the lookup were ever to return 0, the field stays 0 and the next tap looks it up again, so the result is never worse than today.

Take the app-folder test's loop for columns 1 to 5. Today it sets up five services and does two `addFlags` method searches per iteration for the Beta and Alpha rows. With the change, the service set up for the first `rows(id, "appbox")` call of that test is reused by all eleven reads, and the method search happens once in the whole run. The labels stay `[Beta, Alpha]`. `corner(rows.get(0))` still reads Beta's green icon, and the tap on row 1 still yields `com.example.a`. For `place(AppBoxWidget.class, NotificationKeyHelper.KEY, "com.example.gone")`, the count is 0, the loop never runs, and `rows` returns an empty list as before.

The main risk of sharing is state carried from one widget's list into another's. The factory is still created per call from an intent naming the widget id and tag, so `SDKWidgetService` probably keeps its per-list state in the factory and not in the service. That should still be checked against the service. To pin it down, I add a check at the end of the app-folder test. After the typed folders, the filtered folders and the empty one have all been read through the same service, the first folder, `id`, is read again and must still contain 支付宝, 微信, Alpha, Beta and Gamma. If the service leaked the last filter, which is the uninstalled `com.example.gone`, that read would come back empty and the assertion would fail.

The comment in `rows` that promises a new service per call becomes false, so I rewrite it to say that the service is shared per application and that the factory is still new each time. The `rows` javadoc still holds, because the rows are still loaded off the main thread on the executor. `ReflectionHelpers` is still needed for `getField` in `openedByRow`, so its import stays. The only new import is `java.lang.reflect.Method`.

No caller sees a difference. `startPlaced` prints the same row texts. `startStyle` is untouched. Every assertion in the existing tests compares the same values as before. The only change in this file is that a widget's list is read with less repeated setup and lookup work.

@@ -63,6 +63,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -213,8 +214,9 @@
      * for them off the main thread (an app folder loads its icons there).
      */
     static List<View> rows(int id, String tag) {
-        // A new service and factory per call, addressed the same way as in HomeScreen.rows.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(SDKWidgetService.class)
+        // One service per application, as a launcher binds it once; a new factory per call,
+        // addressed the same way as in HomeScreen.rows.
+        RemoteViewsService.RemoteViewsFactory factory = rowService()
                 .onGetViewFactory(new Intent().putExtra("_system_widget_id", id).putExtra(SDKWidgetService.EXTRA_TAG, tag));
         try {
             // get() blocks until loading finishes on the executor; any failure there becomes an
@@ -223,16 +225,51 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
+        Application context = RuntimeEnvironment.getApplication();
+        // The rows are loaded by now, so the count is read once.
+        int count = factory.getCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             RemoteViews row = factory.getViewAt(i);
             // a row of a collection, as the launcher's adapter marks it: its views keep their fill-in intents
-            ReflectionHelpers.callInstanceMethod(row, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2));
+            markAsCollectionRow(row);
             // Each row is inflated with no parent, so its views still carry the fill-in intent
             // tags openedByRow reads.
-            rows.add(row.apply(RuntimeEnvironment.getApplication(), null));
+            rows.add(row.apply(context, null));
         }
         return rows;
+    }
+
+    /**
+     * The list service rows are read from, and the application it was set up in; each test has
+     * its own application, so a new one is set up when that changes.
+     */
+    private static SDKWidgetService rowService;
+    private static Application rowServiceApp;
+
+    private static SDKWidgetService rowService() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (rowService == null || rowServiceApp != current) {
+            rowService = Robolectric.setupService(SDKWidgetService.class);
+            rowServiceApp = current;
+        }
+        return rowService;
+    }
+
+    /** RemoteViews.addFlags, looked up at the first row instead of for every row. */
+    private static Method addFlags;
+
+    private static void markAsCollectionRow(RemoteViews row) {
+        try {
+            if (addFlags == null) {
+                Method method = RemoteViews.class.getDeclaredMethod("addFlags", int.class);
+                method.setAccessible(true);
+                addFlags = method;
+            }
+            addFlags.invoke(row, 2);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static List<String> labels(List<View> rows) {
@@ -271,10 +308,14 @@
         return opened(home.view(id).findViewById(viewId));
     }
 
+    /** The framework's own id under which a view stores its fill-in intent as a tag, looked up at the first tap. */
+    private static int fillIn;
+
     /** What the launcher sends when a row's view is tapped, with the row's own fill-in extras. */
     private String openedByRow(int id, int listId, View row, int viewId, int pos) {
-        // The framework's own id under which a view stores its fill-in intent as a tag.
-        int fillIn = Resources.getSystem().getIdentifier("fillInIntent", "id", "android");
+        if (fillIn == 0) {
+            fillIn = Resources.getSystem().getIdentifier("fillInIntent", "id", "android");
+        }
         // Reads the fill-in intent's extras from that tag through the mFillIntent field.
         Intent extras = ReflectionHelpers.getField(row.findViewById(viewId).getTag(fillIn), "mFillIntent");
         // Rebuilds the broadcast the launcher would send: the click action, the system widget id,
@@ -503,6 +544,10 @@
         assertEquals(0, rows(none, "appbox").size());
         GridView grid = home.view(none).findViewById(R.id.app_box_grid_view);
         assertSame(home.view(none).findViewById(R.id.empty_layout), grid.getEmptyView());
+        // Read again after the other folders, the first folder still lists its own apps: the
+        // shared service keeps nothing of the last folder read.
+        List<String> again = labels(rows(id, "appbox"));
+        assertTrue(again.toString(), again.containsAll(Arrays.asList("支付宝", "微信", "Alpha", "Beta", "Gamma")));
     }
 
     @Test
